Message deeplinks only pick up a prefilled body from a "body" query parameter in the uri. Messaging and sharing apps usually put the text elsewhere: in an "sms_body" query parameter, an "sms_body" extra, or the standard text extra. When a send or sendto intent with a valid number arrives that way, the body is silently dropped and the message opens empty. The body should be read from those places too. The uri's "body" parameter keeps priority. Code inside the app should also be able to build a message deeplink intent with a prefilled body, just as it can for calls.

Right now the message path works like this. getMessageDispatchAction parses the number from the intent data and gives up when there is none. It then asks parseMessageBody for a body and falls back to the empty string. parseMessageBody sanitizes the data uri and reads exactly one thing from it: the "body" query parameter. Anything else the sender attached is ignored. That includes the "sms_body" parameter, the "sms_body" extra and Intent.EXTRA_TEXT. In all of those cases the dispatcher's onMessage receives "".

That is the gap. ACTION_SENDTO and ACTION_SEND are routed into getMessageDispatchAction, and so are view intents whose scheme resolves to the Message type. Yet the only body source is one that many senders never use. The "sms_body" extra is the common convention for a prefilled SMS text. EXTRA_TEXT is what a share sheet puts on ACTION_SEND. Some links also spell the query parameter "sms_body" instead of "body".

The service also has no way to build such an intent itself. getDeeplinkIntent and getCallDeeplinkIntent wrap a uri into an intent for RouterActivity. getCallDeeplinkIntent even folds its extra information, the dial action, into the uri so that parseDialAction can read it back. For messages nothing of the kind exists. Code that wants to open a conversation with text already filled in would have to build the intent by hand.

I want one lookup order, used the same way everywhere. The sanitized uri query comes first, first "body" and then "sms_body". After that come the "sms_body" string extra, and finally the EXTRA_TEXT char sequence. Putting the uri first keeps every result that works today: if "body" is present and non-empty, it is still what the dispatcher gets, whatever extras are attached. I check "sms_body" in the query only after "body", so a uri carrying both still yields the same value as before. Empty strings are skipped at every step with TextUtils.isEmpty, the same test the current code applies. The final fallback to "" stays in getMessageDispatchAction.

One alternative would be to copy extras into the uri query before dispatch. That would change what the dispatcher and the logs see as the data. Another would be to let extras override the query. That would change results for intents that carry both. Reading the extras only as a fallback avoids both effects.

I split the lookup into two private helpers, one for the uri and one for the extras. That keeps parseMessageBody short and lets the extras path run even when sanitizeDeeplinkUri returns null. Today a null there ends the search at once. With the split, an intent whose data sanitizes to null but carries an "sms_body" extra still yields a body. In practice getMessageDispatchAction has already required a parsable number from the same data, so this mostly matters for robustness.

The uri helper keeps exactly the present mechanism: sanitizeDeeplinkUri, then getQueryParameter. It only loops over the two parameter names. Whether a given uri exposes its query this way depends on what ParsingUtil.convertToRFC2396 returns. That is probably a form the existing "body" lookup already relies on. I don't change that behaviour here, so the new parameter name is readable exactly where "body" is readable today.

Extras come from other apps, and unparcelling them can throw. tryResolveTypeFromIntent already guards its extra read with a catch of Throwable, logs it and returns empty. I follow the same pattern in the extras helper. A bad extra then costs only the body, not the whole dispatch, and it is logged with LOG.warning, as parseDialAction does for its failures. I use getStringExtra for "sms_body". It returns null rather than throwing when the value has another type. I use getCharSequenceExtra for EXTRA_TEXT, because senders may attach styled text there. The char sequence is turned into a plain string with toString.

For the builder I add a public getMessageDeeplinkIntent taking a uri and a body. It is not an override, because DeeplinkService does not declare it, and I leave that interface alone. The builder mirrors getCallDeeplinkIntent: same target RouterActivity, same flags, but with ACTION_SENDTO so that getDispatchAction routes it to the message path. Unlike the call builder, it does not rewrite the uri. It puts the body into the "sms_body" extra, which the new lookup reads. That avoids the opaque-uri string surgery the call builder needs. A null or empty body leaves the extra out, so the result then behaves like a plain SENDTO intent. The "sms_body" name appears both as an extra key and as a query name, so I keep it in one private constant next to LOG.

Two examples show the difference, assuming the number in "smsto:123" parses. Take ACTION_SENDTO with data "smsto:123" and an "sms_body" extra of "Hi", with no body parameter in the uri. Today the dispatcher gets onMessage with body "". With the new lookup the uri yields nothing, the extra yields "Hi", and onMessage receives "Hi". Now take data "smsto:123?body=Hello" with EXTRA_TEXT "Other". It gives "Hello" both today and afterwards, because the uri wins. A uri carrying only "sms_body=Hey" moves from "" to "Hey". That is the one visible change for intents without extras.

Some things stay as they are. An ACTION_SEND without data still returns null from getMessageDispatchAction, because TelecomNumber.parse of the data comes first and I don't touch it. Sharing text to no particular number is a different feature. Message dispatch still requires elevation, and the log line still prints the chosen body. The comment above the body lookup in getMessageDispatchAction currently says only that a missing body becomes "". I reword it to mention both sources. The class header comment gets a sentence on the body sources and the new builder.

Tests should pin down the priority order. "body" in the query beats "sms_body" in the query, which beats the "sms_body" extra, which beats EXTRA_TEXT. An empty value at any step must fall through to the next step rather than stop the search. A non-string "sms_body" extra should lead to EXTRA_TEXT or "". EXTRA_TEXT given as a styled char sequence should come out as its plain text. Finally, an intent from getMessageDeeplinkIntent passed through tryHandleDeeplink, with elevation disabled via setUseESM(false), should reach onMessage with the supplied body, and with "" when the body passed in was null.

@@ -6,7 +6,9 @@
  * elevation run only once ElevationStateManager reports elevation, unless setUseESM(false) was
  * called. acquireDependencies must run before any handling so that the dispatcher and the schemes
  * service are set. Once the SDK starts, smart-link navigation is also handled: HomeActivity is
- * brought forward and then handed the encoded action.
+ * brought forward and then handed the encoded action. Message bodies are read from the uri query
+ * and, failing that, from the "sms_body" or text extras; getMessageDeeplinkIntent builds a
+ * message intent that carries its body that way.
  */
 package cz.dorvezo.softphone.deeplink;
 
@@ -61,6 +63,11 @@
     private static final Log LOG = new Log(DeeplinkServiceImpl.class);
 
     /**
+     * Extra and query parameter name that messaging apps use for a prefilled message body.
+     */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
      * Receives every resolved link; it is set in acquireDependencies and is null before that.
      */
     private DeeplinkDispatcherService mDispatcher;
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Builds a SENDTO intent for RouterActivity with the same flags as getDeeplinkIntent. The body
+     * travels in the "sms_body" extra, so the uri stays untouched; a null or empty body leaves the
+     * extra out and the body is then looked up in the uri query as usual.
+     */
+    public Intent getMessageDeeplinkIntent(Uri uri, String body) {
+        final Intent intent = new Intent(this, RouterActivity.class)
+                .setAction(Intent.ACTION_SENDTO)
+                .setData(uri)
+                .setFlags(
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
      * Each alias is enabled only while its feature is available; DialAlias needs at least one
      * enabled account.
      */
@@ -428,7 +452,8 @@
             return null;
         }
 
-        // A missing or empty body is passed to the dispatcher as "".
+        // The body comes from the uri query or, failing that, from the intent extras; a missing
+        // or empty body is passed to the dispatcher as "".
         final String body = parseMessageBody(intent).orElse("");
         LOG.info("Router dispatching message number: %s; body %s", parsedNumber.toString(), body);
 
@@ -580,17 +605,51 @@
         }
     }
 
+    /**
+     * The uri query wins over the extras, so a "body" parameter is used whatever extras are
+     * attached. Empty values are skipped at every step.
+     */
     private Optional<String> parseMessageBody(Intent intent) {
-        // The body comes from the "body" query parameter of the sanitized uri; a missing or empty
-        // value yields empty.
-        Uri incomingUri = sanitizeDeeplinkUri(intent.getData());
+        Optional<String> body = parseMessageBodyFromUri(intent.getData());
+        if (body.isPresent()) {
+            return body;
+        }
+        return parseMessageBodyFromExtras(intent);
+    }
+
+    private Optional<String> parseMessageBodyFromUri(Uri data) {
+        // The "body" query parameter of the sanitized uri is tried first, then "sms_body".
+        Uri incomingUri = sanitizeDeeplinkUri(data);
         if (incomingUri == null) {
             return Optional.empty();
         }
 
-        String body = incomingUri.getQueryParameter("body");
-        if (!TextUtils.isEmpty(body)) {
-            return Optional.of(body);
+        for (String name : new String[] {"body", SMS_BODY}) {
+            String body = incomingUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(body)) {
+                return Optional.of(body);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tries the "sms_body" extra and then Intent.EXTRA_TEXT. Extras that fail to unparcel are
+     * logged and yield empty.
+     */
+    private Optional<String> parseMessageBodyFromExtras(Intent intent) {
+        try {
+            String body = intent.getStringExtra(SMS_BODY);
+            if (!TextUtils.isEmpty(body)) {
+                return Optional.of(body);
+            }
+
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return Optional.of(text.toString());
+            }
+        } catch (Throwable e) {
+            LOG.warning("Message body extra parsing failed, reason: %s", e);
         }
         return Optional.empty();
     }
